When the system recreates the My Device screen, for example on rotation, the new instance falls back to the visibility set in its layout until the presenter next reports something. A user who was already looking at the content can briefly see the wrong arrangement, and the theft alerts section can reappear or vanish. If the content was showing before recreation, the new screen should start with the content, and with that section as it was last set. A screen recreated while progress was showing should start as it does today, and the presenter's own decisions must still win.

What this screen shows is decided by three callbacks. onProvisioned shows progressScreen and hides contentContainer, onCanceled does the reverse, and setSpinnerVisible passes its argument to solmeTiaSection. Each one changes the views directly and keeps no record of what it did. The only place the current state exists is therefore the views of the current activity instance.

Those views do not survive recreation. Android's default view state saving covers things such as entered text, but not the visibility property, so a new instance starts from whatever the layout declares. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing from it for these three views. Until the presenter calls one of the callbacks again, the user sees the layout's arrangement rather than the one that was on screen a moment earlier.

Take a screen where onCanceled has run and setSpinnerVisible(false) followed. The content is visible, the progress screen is hidden and the section is hidden. After a rotation, the present onCreate binds the component and calls presenter.onDestroy() without touching any of the three views itself. If the layout declares the section visible, it comes back until the presenter hides it again. With the new lines, the saved state holds true for the content and false for the section, so onCreate shows the content and hides the section before the presenter is asked anything.

Now take a screen where onProvisioned was the last of the two handlers to run. The saved content value is then false, and the restoring code returns at once. The new instance keeps the layout's visibility, which is exactly what happens now. I want this asymmetry on purpose. Progress describes work that belongs to the old instance's presenter, and I have no guarantee that a new presenter picks that work up and later calls onCanceled. Restoring the progress screen could leave the user stuck on it, whereas the content is a settled state that is safe to bring back.

I need two pieces of memory in the activity. One is a boolean that onCanceled sets to true and onProvisioned sets to false. It starts as false, so a screen on which neither handler has run counts as undecided and restores nothing. The other is a nullable Boolean holding the last argument of setSpinnerVisible. Null means the method has not been called, and in that case I write no value, so the section keeps its layout visibility after recreation too. A plain boolean could not tell "never set" from "set to false".

I could instead read the visibility of the views in onSaveInstanceState and avoid the fields. That would also capture visibility that comes only from the layout, and it would treat a screen the presenter has not yet decided on as if it had been settled. Recording what the callbacks were told is more precise. It also avoids relying on whether setViewVisible(false) uses GONE or INVISIBLE, which is a detail of that helper and not of this activity.

Retaining the presenter or the component across configuration changes is another route. However, the component is built around this activity, so keeping it would risk holding on to a destroyed screen, and it would do nothing when the process is killed and the activity is later rebuilt from its saved state. The instance state bundle covers both situations and needs only two booleans.

The order inside onCreate matters. The views must be bound before I touch them, and the existing code already uses upgradeButton later in the same method, so they are probably bound by super.onCreate or by component.bindView(this). I place the restore after bindView and before presenter.onDestroy(). If the presenter answers that call synchronously with onProvisioned or setSpinnerVisible, its answer lands on top of the restored state and wins. Restoring after the presenter call would let stale data overwrite a fresh decision. Since the restore now stands between bindView and the presenter call, the comment on presenter should say "before" instead of "just before".

Restoring goes through onCanceled and setSpinnerVisible themselves instead of setting the views separately. That keeps a single definition of what the content state looks like, and it also refills both fields. Two rotations in a row therefore work even if the presenter says nothing in between, because the second save writes the same values that the first restore read.

A bundle without these keys needs no special handling. getBoolean gives false for a missing key, so the restore returns early and the screen behaves as it does today. A first launch passes a null savedInstanceState, and the safe call skips the restore entirely. On recent Android versions onSaveInstanceState runs after onStop, where presenter.onResume() is called. Any callback made from there is still included, because the fields always hold the latest value.

For anything outside the class the surface stays the same. setSpinnerVisible changes from an expression body to a block body, but it still takes a Boolean and applies it to solmeTiaSection. The generated view binding keeps a MyDeviceActivity reference in activityTarget, and neither the class name nor the bound view fields change, so it is unaffected. The bundle keys are private constants with a screen-specific prefix, which makes a clash with keys written by the base activity unlikely.

Tests should recreate the activity with a presenter that makes no callbacks, so that only the restored state is visible. After onCanceled and setSpinnerVisible(false), the new instance should show contentContainer and hide both progressScreen and solmeTiaSection. After onCanceled alone, the section should keep its layout visibility. After onProvisioned, nothing should be restored, even if setSpinnerVisible was called. A further case should recreate twice in succession, and a last one should let the presenter call onProvisioned from its first call in onCreate and check that progress ends up visible.

@@ -3,7 +3,9 @@
  * container, plus a section whose visibility follows setSpinnerVisible. Its dependency graph is
  * created lazily through ComponentLocator and handed to bindView in onCreate, and get exposes that
  * same graph. Lifecycle, intent and permission-result callbacks are forwarded to the injected
- * presenter, while the upgrade and hamburger buttons report touches back to this activity.
+ * presenter, while the upgrade and hamburger buttons report touches back to this activity. When
+ * the activity is recreated while its content is showing, the new instance starts with the content
+ * and the last section visibility, until the presenter decides otherwise.
  */
 package com.att.mobilesecurity.ui.my_device
 
@@ -31,7 +33,7 @@
 
     /**
      * Being lateinit, it must be assigned before any lifecycle callback reads it; onCreate calls
-     * bindView on the component just before the first presenter call.
+     * bindView on the component before the first presenter call.
      */
     @Inject lateinit var presenter: MyDeviceLifecycle
 
@@ -44,6 +46,18 @@
     @BindView(R.id.hamburger_button) lateinit var hamburgerMenuButton: HamburgerMenuButton
     @BindView(R.id.progress_screen) lateinit var progressScreen: ProgressScreen
     @BindView(R.id.theft_alerts_fragment) lateinit var solmeTiaSection: View
+
+    /**
+     * True from onCanceled until the next onProvisioned. It is false before either has run, so an
+     * undecided screen is never taken for one that shows its content.
+     */
+    private var contentShown = false
+
+    /**
+     * Last value passed to setSpinnerVisible, or null while it has not been called and the section
+     * still has the visibility from the layout.
+     */
+    private var sectionVisible: Boolean? = null
 
     /**
      * Built lazily on first access, so the earliest of get or bindView in onCreate
@@ -66,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.bindView(this)
+        // Restored ahead of the first presenter call, so that whatever the presenter decides wins.
+        savedInstanceState?.let { restoreScreenState(it) }
         presenter.onDestroy()
         // Both buttons report touches to this activity through CurrentViewWasTouchedListener.
         upgradeButton.setCurrentViewWasTouchedListener(this)
@@ -100,21 +116,58 @@
     }
 
     /**
+     * View visibility is not part of the state Android saves by itself, so the last decisions of
+     * the presenter are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+        sectionVisible?.let { outState.putBoolean(STATE_SECTION_VISIBLE, it) }
+    }
+
+    /**
+     * Only a screen that was showing its content is restored. Progress belongs to work of the
+     * previous presenter, and bringing it back could leave the user waiting for nothing.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (!state.getBoolean(STATE_CONTENT_SHOWN)) {
+            return
+        }
+        onCanceled()
+        if (state.containsKey(STATE_SECTION_VISIBLE)) {
+            setSpinnerVisible(state.getBoolean(STATE_SECTION_VISIBLE))
+        }
+    }
+
+    /**
      * The two handlers toggle the same pair in opposite ways, so exactly one of progress screen
      * and content is visible after either runs.
      */
     override fun onProvisioned() {
         progressScreen.setViewVisible()
         contentContainer.setViewVisible(false)
+        contentShown = false
     }
 
     override fun onCanceled() {
         progressScreen.setViewVisible(false)
         contentContainer.setViewVisible()
+        contentShown = true
     }
 
     /**
      * Spinner visibility is applied to solmeTiaSection.
      */
-    override fun setSpinnerVisible(visible: Boolean) = solmeTiaSection.setViewVisible(visible)
+    override fun setSpinnerVisible(visible: Boolean) {
+        solmeTiaSection.setViewVisible(visible)
+        sectionVisible = visible
+    }
+
+    private companion object {
+        /**
+         * Instance state keys. The section key is absent when setSpinnerVisible was never called.
+         */
+        const val STATE_CONTENT_SHOWN = "my_device_content_shown"
+        const val STATE_SECTION_VISIBLE = "my_device_section_visible"
+    }
 }
